Submitting the store edit form with a logo file that is not on the device ends in a misleading "请检查网络连接!" toast. This happens when the preloaded logo was never saved under the tcwy folder, or the cropped file has gone missing. A crop screen that returns no usable image also blanks the preview or crashes. Both cases should get clear image-specific messages and keep the previous image.

When store info loads, `imageFilePath` is set to the external storage directory plus "/tcwy/" plus the logo's file name, whenever that name ends in .jpg, .png or .jpeg. Nothing checks that the file is actually there. Submit only tests the path for null or empty, then starts the worker thread. That thread builds a `FormFile` from `new File(imageFilePath)` and calls `upload`, and any exception sends 4099. Take a logo ending in "img/logo.png" on a device that never saved it. The path becomes ".../tcwy/logo.png", validation passes, and the upload probably fails while reading the missing file. The user then sees "请检查网络连接!", which points at the network instead of the image.

The crop result has a related gap. For FLAG_MODIFY_FINISH the code assigns `data.getStringExtra("path")` straight to `imageFilePath` and decodes it. A null intent throws a NullPointerException. A missing extra sets `imageFilePath` to null, so the earlier valid choice is lost. An unreadable file makes `decodeFile` return null, and wrapping that in a `BitmapDrawable` probably leaves the preview blank with no explanation.

I am fixing this at the two places where the image enters the form, not inside the worker thread. I could catch a file-not-found case in the thread's catch block and send a new handler code, but then the progress dialog would already be up and a thread would start for something the main thread can decide instantly. A file check in the validation chain fits the existing ordered toasts. It goes right after the empty-path check, so "请选择商户图片" still wins for an empty path. A path that is set but not an existing regular file now gets "商户图片文件不存在，请重新选择图片" and never reaches `upload`. The comment describing the check order has to name the new step.

For the crop result, I read the path into a local first. If it is empty, or `BitmapFactory.decodeFile` cannot decode it, a short toast appears and the method returns. In that case `imageFilePath`, `resultBitmap` and the preview keep their previous values, so an earlier good choice, or the loaded logo path, stays usable. Only a decodable crop replaces them, and the comment about what submit uploads moves to that assignment. Codes 4097, 4098 and 4099 and their texts stay as they are, as do the other validation messages and their order. The one visible difference for callers is that submit no longer uploads a path whose file does not exist.

A test should write a file under `IMAGE_PATH` and confirm that submit still goes ahead, which matches how the existing test prepares its logo. A second test should delete that file and expect the new toast with no progress dialog shown. For the crop path, a RESULT_OK with a null intent, and one whose "path" names a non-image file, should both leave `imageFilePath` unchanged and show the matching toast rather than crash.

@@ -206,10 +206,14 @@
 			address = shop_addr.getText().toString().trim();
 			mobile = shop_phone.getText().toString().trim();
 			bussinesstime = shop_time.getText().toString().trim();
-			// Checks run in order: image, address, empty phone, then phone format. Business hours
-			// are not checked.
+			// Checks run in order: image path, image file, address, empty phone, then phone
+			// format. Business hours are not checked.
 			if (imageFilePath == null||imageFilePath.equals("")) {
 				Toast.makeText(this, "请选择商户图片", Toast.LENGTH_LONG).show();
+			} else if (!new File(imageFilePath).isFile()) {
+				// The loaded logo path points at a local copy that may never have been saved, and a
+				// cropped file may have been removed since. Either way the upload could only fail.
+				Toast.makeText(this, "商户图片文件不存在，请重新选择图片", Toast.LENGTH_LONG).show();
 			} else if (address == null || address.equals("")) {
 				Toast.makeText(this, "请填写商户地址", Toast.LENGTH_LONG).show();
 			} else if (mobile.length() == 0) {
@@ -354,9 +358,19 @@
 				intent.putExtra("isCapturePhoto", true);
 				startActivityForResult(intent, FLAG_MODIFY_FINISH);
 			} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
-				// The cropped path replaces imageFilePath, so it is what submit uploads.
-				imageFilePath = data.getStringExtra("path");
-				resultBitmap = BitmapFactory.decodeFile(imageFilePath);
+				String croppedPath = data == null ? null : data.getStringExtra("path");
+				if (TextUtils.isEmpty(croppedPath)) {
+					Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bitmap croppedBitmap = BitmapFactory.decodeFile(croppedPath);
+				if (croppedBitmap == null) {
+					Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only a readable crop replaces imageFilePath, so it is what submit uploads.
+				imageFilePath = croppedPath;
+				resultBitmap = croppedBitmap;
 				BitmapDrawable bd = new BitmapDrawable(resultBitmap);
 				shop_image.setBackgroundDrawable(bd);
 			}
